When an in-stock search checks stock and a vendor's stock query fails or times out, every hit of that vendor disappears, exactly as if it were sold out. With a request id, the shortened result is also remembered, so one short outage hides goods for later calls too. Operators need a setting, stock_query_fail_keep, off by default, that keeps such hits. Kept hits should follow those with confirmed stock and precede the unchecked ones, appear only once, and never be remembered as in stock. With the setting off, results stay as they are today.

The stock filter builds its result by adding hits that a stock service confirms. Anything that is never added is gone. That is right for a hit the service reports as out of stock, but the same thing happens when the service says nothing at all. The code treats "no" and "no answer" alike, and that is the cause of the problem.

There are several ways to get no answer. On the stock-number side, the map is read only when the response code is "0000", and a null map skips the loop. On the electronic side, the call for one vendor can throw before a future exists, or the future can throw or miss the shared 30-second deadline. Each case except the null map is logged, and in all of them the search carries on without those hits.

The cache makes it last longer. When a request id is present and the list is not empty, the SKU ids of whatever survived are stored with an expiry of 5 * 60. The comment in queryByMatch says that a non-empty list stored for the same id is reused without calling any stock service. A vendor that timed out once therefore stays hidden for later calls with that id, even if it has recovered.

Whether to show goods of unknown stock is a business choice, so I make it a setting rather than new fixed behaviour. It is a boolean property, stock_query_fail_keep, defaulting to false in the same colon style the vendor page sizes use. An installation that sets nothing keeps dropping these hits and keeps writing the cache as it does now.

To tell the two cases apart I record which vendors were answered, not which failed. Failures surface in several catch blocks, and the await can also be interrupted before any future is read, so noting each one separately would be easy to get wrong. A set of answered vendor ids needs one mark per success, and every checked hit whose vendor is missing from it is unknown by definition. That covers the submission failure and the interrupted wait without touching their catch blocks.

For the stock-number service, one call serves all the non-electronic vendors, so they are answered together. I add each hit's vendor id inside the loop that already runs only for code "0000" and a non-null map. A SKU that is absent from a returned map still counts as answered and is still dropped, because the service did reply and the present rule already reads a missing entry as no stock.

For electronic vendors the futures sit in a plain list, which loses track of whose answer is whose. I key them by vendor id in a LinkedHashMap. Using the linked form matters: the futures are then read in the order the calls were made, as the list does today, so confirmed hits come out in the same sequence. A plain HashMap built separately would give no such guarantee.

Reading one future becomes a small private method that adds the hits and returns whether an answer was obtained. It returns true only after both the in-stock and the low-stock lists have been read, and false from the catch that already logs the failure. A null response therefore also counts as unanswered, since reading its lists throws inside that same try. The deadline is passed in, so the 30-second budget remains shared across all vendors.

Take a stock-number query for SKUs 11 and 12, where the service returns a code other than "0000". Today neither is added and both vanish. With the setting on, their vendors are not in the answered set, so both are kept. If instead the code is "0000" and the map is {11: 5, 12: 0}, SKU 11 stays and 12 is dropped under both the old and the new lines, whatever the setting says.

Now take two electronic vendors, 100 with SKU 21 and 200 with SKU 31, plus an unchecked hit 41. Vendor 100 reports 21 in stock and vendor 200 runs out of time. Today the result is 21, 41, and with a request id those two ids are cached. With the setting on, the result is 21, 31, 41 and nothing is cached, so the next call with that id can ask vendor 200 again.

I considered caching only the confirmed ids in that situation. That would make a later call drop the kept hits, because the cached list decides what survives, and the same request id would show goods first and hide them next. Caching everything would freeze an unknown state as in stock for the full expiry. Skipping the write costs extra stock calls while a vendor is failing, which I accept because it happens only with the setting on and only when unknown hits were really kept.

One case needs care. The lookup from ext_sku_id to hit is shared by all electronic vendors, so if two vendors use the same ext_sku_id, an answer from one can add the hit of the other. If that other vendor then counts as unanswered, its hit would be added a second time. I therefore skip any unknown hit whose sku_id is already in the result. I leave the shared lookup itself alone, since changing it would alter results with the setting off.

The limit of this approach is that, for electronic vendors, it only sees failures that surface as an exception, a timeout or a missing response. If the asynchronous service reports a vendor error by returning a normal object with both lists empty, that still reads as everything being out of stock. Whether it ever does so has to be checked in that service. The comments describing the dropped hits, the result order and the cache write change along with the behaviour, because each would otherwise mislead.

Tests should pin the default first: with the setting off, a failing stock-number call and a timed-out future both still lose their hits, and the remaining ids are still cached. With it on, they should cover a response code other than "0000", a null map, a call that throws at submission and a future that times out, checking the order and the absence of a cache write. A run where every vendor answers should still write the cache and give the same list under either setting, and the shared ext_sku_id case should yield no hit twice.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,13 @@
      */
     @Value("${not_elc_stock_search_size}")
     private int search_size;
+
+    /**
+     * What an in-stock search does with checked hits whose stock query got no usable answer: false
+     * treats them as out of stock and drops them, true keeps them in the result.
+     */
+    @Value("${stock_query_fail_keep:false}")
+    private boolean stockQueryFailKeep;
 
     @Autowired
     private YghdConfig yghdConfig;
@@ -322,7 +330,7 @@
         // Stock filtering applies only when there are hits and havStock is 1. With a request id, a
         // non-empty SKU list cached by an earlier call for the same id is reused and no stock
         // service is called. Otherwise removeNullStockSku queries stock and caches its own result
-        // under that id.
+        // under that id, unless the result holds hits kept without a stock answer.
         if (!CollectionUtils.isEmpty(rspBo.getCommodityRspBos()) && searchEsReqBo.getHavStock() != null && searchEsReqBo.getHavStock() == 1) {
             // 先从缓存拿有库存的sku，没拿到再真的去查询有无库存
             if (StringUtils.hasText(searchEsReqBo.getRequestId())) {
@@ -420,6 +428,10 @@
      * in the configured supplier list. Otherwise they are hits whose vendor_name matches a value
      * of the first vendor filter. Without a vendor filter or a matching hit, the input list comes
      * back unchanged, with no stock call, no counter change and no cache write.
+     * <p>
+     * A checked vendor whose stock query fails or runs out of time has no answer. Its hits are
+     * dropped by default. With stockQueryFailKeep on they stay, after the hits that have stock and
+     * before the unchecked ones, and the result is not cached.
      */
     private List<CommodityRspBo> removeNullStockSku(SearchEsReqBO searchEsReqBo, List<CommodityRspBo> commodityRspBos) {
         List<CommodityRspBo> vendorComList;
@@ -468,6 +480,9 @@
         List<CommodityRspBo> notElcComList = new ArrayList<>();
         Map<Long, List<CommodityRspBo>> elcComMap = new HashMap<>();
         Map<String, CommodityRspBo> extSkuIdComMap = new HashMap<>();
+        // Ids of the checked vendors whose stock query was answered; the stock of hits from any
+        // other checked vendor is unknown.
+        Set<Long> answeredVendors = new HashSet<>();
         vendorIds.forEach((vendorId, comList) -> {
             if (elcVendors.contains(vendorId)) {
                 elcComMap.put(vendorId, comList);
@@ -488,12 +503,14 @@
                 SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
                 smcsdkQryStockNumReqBO.setSkuIds(new ArrayList<>(skuIds));
                 SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
-                // The map is read only for the matching response code. Any other code, a null map
-                // or an exception leaves every non-electronic checked hit out of the result.
+                // The map is read only for the matching response code. With any other code, a null
+                // map or an exception, no non-electronic vendor counts as answered and none of
+                // their hits is added here.
                 if("0000".equals(smcsdkQryStockNumRspBO.getRespCode())){
                     Map<Long, BigDecimal> getMap = smcsdkQryStockNumRspBO.getSkuStockNumMap();
                     if(getMap != null){
                         notElcComList.forEach(each -> {
+                            answeredVendors.add(each.getVendor_id());
                             // A hit is kept only when its stock is strictly positive. With {11: 5,
                             // 12: 0}, SKU 11 stays, while 12 and any SKU missing from the map are
                             // dropped.
@@ -516,7 +533,8 @@
                 // The latch starts with one count per electronic vendor and is passed in each
                 // request. The await below returns when the count reaches zero or 30 seconds pass.
                 CountDownLatch countDownLatch = new CountDownLatch(elcComMap.size());
-                List<Future<UccExtBatchQueryElcSkuStockAtomRspBO>> futureList = new ArrayList<>();
+                // Keyed by vendor id in call order, so that each answer can be tied to its vendor.
+                Map<Long, Future<UccExtBatchQueryElcSkuStockAtomRspBO>> futureMap = new LinkedHashMap<>();
                 elcComMap.forEach((sup, infoList) -> {
                     ElcVendorDataEnum elcSupplierDataEnum = ElcVendorDataEnum.getVendorById(sup);
                     if (elcSupplierDataEnum != null) {
@@ -534,7 +552,7 @@
                             atomReqBo.setSupplierShopId(sup);
                             atomReqBo.setSupplierCode(elcSupplierDataEnum.getVendorCode());
                             atomReqBo.setExtSkuIdList(infoList.stream().map(CommodityRspBo :: getExt_sku_id).distinct().collect(Collectors.toList()));
-                            futureList.add(uccExtBatchQueryElcSkuStockAsyncBySupAtomService.queryElcSkuStockAsyncBySup(atomReqBo));
+                            futureMap.put(sup, uccExtBatchQueryElcSkuStockAsyncBySupAtomService.queryElcSkuStockAsyncBySup(atomReqBo));
                         } catch (Exception e) {
                             log.error("查询电商商品库存服务循环异常" + e.getMessage(), e);
                         }
@@ -546,32 +564,9 @@
                 // share a single 30-second budget.
                 final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
                 countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
-                futureList.forEach(future -> {
-                    try {
-                        // This get() waits only for what remains of the 30 seconds; a future that
-                        // has not finished by then is logged and skipped.
-                        UccExtBatchQueryElcSkuStockAtomRspBO atomRspBo = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-                        // 过滤掉无库存商品
-                        if (!org.springframework.util.CollectionUtils.isEmpty(atomRspBo.getHaveStockExtSkuIdList())) {
-                            // Hits in both the in-stock and low-stock lists are kept, and ext ids
-                            // not in extSkuIdComMap are ignored. A future that throws or times out
-                            // drops all of that vendor's hits.
-                            atomRspBo.getHaveStockExtSkuIdList().forEach(extSkuId -> {
-                                if (extSkuIdComMap.containsKey(extSkuId)) {
-                                    havStoceCommodityRspBoList.add(extSkuIdComMap.get(extSkuId));
-                                }
-                            });
-                        }
-                        // 将库存不足商品商品加入
-                        if (!org.springframework.util.CollectionUtils.isEmpty(atomRspBo.getLessStockExtSkuIdList())) {
-                            atomRspBo.getLessStockExtSkuIdList().forEach(extSkuId -> {
-                                if (extSkuIdComMap.containsKey(extSkuId)) {
-                                    havStoceCommodityRspBoList.add(extSkuIdComMap.get(extSkuId));
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        log.error("解析线程返回库存信息异常" + e.getMessage(), e);
+                futureMap.forEach((sup, future) -> {
+                    if (addElcStockHits(future, deadline, extSkuIdComMap, havStoceCommodityRspBoList)) {
+                        answeredVendors.add(sup);
                     }
                 });
             } catch (Exception e) {
@@ -584,19 +579,75 @@
         } catch (Exception e) {
             log.debug("当前访问数减量失败：" + e.getMessage(), e);
         }
+        // 库存查询无结果的商品，按配置决定是否保留
+        boolean stockUnknownKept = stockQueryFailKeep
+                && addStockUnknownHits(vendorComList, answeredVendors, havStoceCommodityRspBoList);
         // Unchecked hits are appended last, so the order is non-electronic in-stock hits, then
-        // electronic ones, then unchecked hits.
+        // electronic ones, then any hits kept without a stock answer, then unchecked hits.
         if (!CollectionUtils.isEmpty(notCheckStockList)) {
             havStoceCommodityRspBoList.addAll(notCheckStockList);
         }
         // Stores the SKU ids of the whole result, unchecked hits included, as a JSON array under
         // the prefix plus request id, with an expiry of 5 * 60. queryByMatch reads this key for
-        // later calls with the same id, and an empty list is never written.
-        if (!CollectionUtils.isEmpty(havStoceCommodityRspBoList) && StringUtils.hasText(searchEsReqBo.getRequestId())) {
+        // later calls with the same id. An empty list is never written, and neither is a result
+        // holding hits of unknown stock, so that a later call queries their stock again.
+        if (!stockUnknownKept && !CollectionUtils.isEmpty(havStoceCommodityRspBoList) && StringUtils.hasText(searchEsReqBo.getRequestId())) {
             // 将有库存的商品存到缓存
             cacheClient.set("ucc_search_have_stock_sku" + searchEsReqBo.getRequestId(),
                     JSONArray.toJSONString(havStoceCommodityRspBoList.stream().map(CommodityRspBo::getSku_id).collect(Collectors.toSet())), 5 * 60);
         }
         return havStoceCommodityRspBoList;
     }
+
+    /**
+     * Reads the stock answer of one electronic vendor and adds its in-stock and low-stock hits to
+     * havStockList. Returns true once both lists have been read, and false when the future throws,
+     * misses the deadline or yields nothing usable.
+     */
+    private boolean addElcStockHits(Future<UccExtBatchQueryElcSkuStockAtomRspBO> future, long deadline,
+                                    Map<String, CommodityRspBo> extSkuIdComMap, List<CommodityRspBo> havStockList) {
+        try {
+            // This get() waits only for what remains until the deadline; a future that has not
+            // finished by then is logged and counts as unanswered.
+            UccExtBatchQueryElcSkuStockAtomRspBO atomRspBo = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            // 过滤掉无库存商品
+            if (!org.springframework.util.CollectionUtils.isEmpty(atomRspBo.getHaveStockExtSkuIdList())) {
+                // Hits in both the in-stock and low-stock lists are kept, and ext ids not in
+                // extSkuIdComMap are ignored.
+                atomRspBo.getHaveStockExtSkuIdList().forEach(extSkuId -> {
+                    if (extSkuIdComMap.containsKey(extSkuId)) {
+                        havStockList.add(extSkuIdComMap.get(extSkuId));
+                    }
+                });
+            }
+            // 将库存不足商品商品加入
+            if (!org.springframework.util.CollectionUtils.isEmpty(atomRspBo.getLessStockExtSkuIdList())) {
+                atomRspBo.getLessStockExtSkuIdList().forEach(extSkuId -> {
+                    if (extSkuIdComMap.containsKey(extSkuId)) {
+                        havStockList.add(extSkuIdComMap.get(extSkuId));
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("解析线程返回库存信息异常" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the checked hits whose vendor gave no stock answer to havStockList, in search order, and
+     * returns whether any was added. A hit already in the list is skipped: vendors can share an
+     * ext_sku_id, so the answer of one vendor may have added the hit of another.
+     */
+    private boolean addStockUnknownHits(List<CommodityRspBo> vendorComList, Set<Long> answeredVendors,
+                                        List<CommodityRspBo> havStockList) {
+        Set<Long> addedSkuIds = havStockList.stream().map(CommodityRspBo::getSku_id).collect(Collectors.toSet());
+        List<CommodityRspBo> stockUnknownList = vendorComList.stream()
+                .filter(a -> !answeredVendors.contains(a.getVendor_id()) && !addedSkuIds.contains(a.getSku_id()))
+                .collect(Collectors.toList());
+        log.debug("库存查询无结果而保留的商品数量：" + stockUnknownList.size());
+        havStockList.addAll(stockUnknownList);
+        return !stockUnknownList.isEmpty();
+    }
 }
